Numeric settings are checked unevenly. A malformed single number is normally reported against its key, but a malformed array element or collected key suffix escapes as a bare NumberFormatException that does not say which setting is wrong. A malformed optional long is only logged and quietly becomes 0. Callers also cannot state limits, so a negative or absurdly large number passes as valid. Every bad number should be logged and reported against its key, then read as 0. Callers should be able to give inclusive limits for ints, longs and their arrays, with or without a default for single values.

The header comment states a simple rule: a numeric parse failure goes to markInvalid and then yields 0. The code does not keep to it. There are several separate spots that turn text into a number, and between them they show three different ways of failing. That matters because markInvalid is the only hook through which a subclass learns which key is at fault.

The scalar int getters and getLongWithDefault follow the rule but log nothing. getLongOpt logs at level 2 and calls markInvalid only when mandate is true, so a malformed optional long turns into 0 and the subclass hears nothing. The two array getters and collectLongs have no catch at all, so the NumberFormatException leaves the method. Its text quotes the bad input, but the key is lost.

The second gap is that parsing is the only check. Long.parseLong and Integer.parseInt accept anything that fits the type, so a count of -4 is as good as 4. A caller who cares has to compare the result afterwards and then find its own way to complain, probably by calling markInvalid with the key spelled out a second time. Limits belong in the same place as the parse, because both failures mean the same thing to whoever wrote the setting: this key holds a number that cannot be used.

So I want one small check that parses and compares, and one wrapper that logs, calls markInvalid and returns 0. parseInRange does the first and throws NumberFormatException for an outside value as well, which lets a single catch serve both cases. readNumber does the second and always has the key at hand. The existing getters pass the full range of their type, and the new InRange getters pass what the caller gives.

I do the check in long even for ints. For any value that fits an int, Long.parseLong accepts the same text as Integer.parseInt, and a value that does not fit is caught by the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE. The cast back to int is therefore safe, since the result is either inside int limits or 0. Keeping two parallel parsers would only invite them to drift apart again, which is how the present unevenness looks.

Take getIntOpt with the stored text "3000000000". Today Integer.parseInt rejects it, markInvalid gets the key and the result is 0. With the shared check, Long.parseLong accepts the text, the comparison with 2147483647 rejects it, and the caller again sees markInvalid and 0. The one difference is a log entry at level 2, which the int getters do not write now. I want that entry everywhere, because markInvalid receives only the key and the log is where the offending value can be read.

For an array holding "5", "x" and "9", getLongArrayOpt throws on the second element today and markInvalid is never called. Afterwards the failure is logged, the array becomes 5, 0, 9 and markInvalid is called with the key. If the subclass throws from markInvalid, the caller gets that exception, which can name the setting. If it merely records the problem, the good elements are still at their own positions.

I call markInvalid once per array and not once per element. The hook takes a key, so three bad elements would produce three identical reports, and a subclass that gathers messages would repeat itself. Each bad element still gets its own log entry. That is why the array loop has its own catch around parseInRange and does not go through readNumber. The int array getter then reads through the long one and narrows, so this logic exists once.

collectLongs needs a little more care. It stores only the suffix of each key, so by the time a suffix fails to parse the full key is gone. I keep whole keys in the list and take substring (7) when the number is read. A suffix of "abc" after the seven dropped characters is then reported under its complete key and leaves 0 in its slot. Here each bad entry is a different key, so one report per entry is right.

I considered returning the nearest limit for an outside value, or falling back to the default. Both make up a setting nobody asked for, and the default would contradict getLongWithDefault, where a present but unparsable value gives 0 and not defValue. Staying with 0 keeps a single rule to remember. The price is that 0 may itself lie outside the limits, for example with limits 1 to 10, when markInvalid returns normally. The comments say so plainly, because a subclass that only records problems has to look at its records before it trusts the number.

A default given by the caller is returned as it stands, even outside the limits. Callers often use something like -1 to mean not set, and rejecting it would blame a key that is absent. Limits are inclusive at both ends, so 1 and 10 both pass for 1 to 10, while 0 and 11 fail. If a caller swaps the two limits, every number is rejected; that is a mistake in the calling code and I do not add a special case for it.

The array loop and the collectLongs loops stop after one element when AbstractLogger.quiet is set. I leave that as it is, since it is a separate matter from how a bad number is reported. With the flag set, the example array above gives 5, 0, 0 both before and after, with no report, because the second element is never looked at. The narrowing loop for int arrays does not need the flag, as it only copies what the long getter has produced.

Existing signatures stay, which matters because AbstractUnsupportedOperation and RequestParamReader both extend this class, and the former supplies its own markInvalid. Two effects deserve attention. An optional long with garbage in it now reaches markInvalid, so a request that used to carry on with 0 will probably be refused if the subclass throws there. And any code that catches NumberFormatException around the array getters or collectLongs no longer sees it; whether such code exists still has to be checked.

A test can use a small subclass backed by a map whose markInvalid records keys. It should pin down that "5", "x", "9" gives 5, 0, 9 with exactly one recorded key, for long and int arrays alike. It should check that getLongOpt with mandate false and the text "x" records the key, and that "3000000000" is refused as an int but read as a long. For limits 1 to 10 it should try 0, 1, 10 and 11, and confirm that a missing key with default -1 returns -1 and records nothing. Finally, a collected key with a bad suffix should be recorded whole.

@@ -1,7 +1,9 @@
 /*
  * Base settings reader that turns the string lookups of a subclass into typed getters. Mandatory
  * variants pass mandate true, WithDefault variants substitute a default when the key is missing,
- * and numeric parse failures go to markInvalid and then yield 0. Booleans compare the value
+ * and InRange variants accept a number only between two inclusive limits. A number that does not
+ * parse or lies outside its limits is logged at level 2, goes to markInvalid and then yields 0, and
+ * this holds for single values, array elements and collected suffixes. Booleans compare the value
  * against two marker strings, and the collect methods gather suffixes of keys that start with a
  * third marker.
  */
@@ -21,7 +23,9 @@
 	abstract public Iterator keys ();
 	
 	/**
-	 * Called after a numeric parse failure, in place of a returned error.
+	 * Called when a number does not parse or lies outside its limits, in place of a returned error.
+	 * If this returns normally, the getter yields 0 for the bad number, even where 0 is itself
+	 * outside the limits. An array key is passed once per read, however many elements are bad.
 	 */
 	public abstract void markInvalid (String key) throws Exception;
 	
@@ -51,19 +55,36 @@
 	}
 	
 	/**
-	 * Parses every element, and a NumberFormatException here propagates to the caller, unlike in
-	 * getLongOpt.
+	 * Reads the elements as longs without any limits beyond those of the type.
 	 */
 	public long[] getLongArrayOpt (String key, boolean mandate) throws Exception {
+		return getLongArrayInRange (key, mandate, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts only elements from min to max, both inclusive. A bad element is 0 in the result, so
+	 * the other elements keep their positions.
+	 */
+	public long[] getLongArrayInRange (String key, boolean mandate, long min, long max) throws Exception {
 		boolean b = AbstractLogger.quiet;
 		String[] ids = getStringArrayOpt (key, mandate, false);
 		long[] ret = new long[ids.length];
+		boolean valid = true;
 		for (int i = 0; i < ids.length; i++) {
-			ret[i] = Long.parseLong (ids[i]);
+			try {
+				ret[i] = parseInRange (ids[i], min, max);
+			} catch (NumberFormatException e) {
+				// Each bad element is logged, but the key is reported only once, after the loop.
+				Log.logErrorAtLevel (2, e);
+				valid = false;
+			}
 			if (b) {
 				break;
 			}
 		}
+		if (!valid) {
+			markInvalid (key);
+		}
 		return ret;
 	}
 	
@@ -72,14 +93,19 @@
 	}
 	
 	public int[] getIntArrayOpt (String key, boolean mandate) throws Exception {
-		boolean b = AbstractLogger.quiet;
-		String[] ids = getStringArrayOpt (key, mandate, false);
-		int[] ret = new int [ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			ret[i] = Integer.parseInt (ids[i]);
-			if (b) {
-				break;
-			}
+		return getIntArrayInRange (key, mandate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts only elements from min to max, both inclusive, and treats bad ones as
+	 * getLongArrayInRange does.
+	 */
+	public int[] getIntArrayInRange (String key, boolean mandate, int min, int max) throws Exception {
+		long[] vals = getLongArrayInRange (key, mandate, min, max);
+		int[] ret = new int[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// Every value is 0 or within int limits, so the cast loses nothing.
+			ret[i] = (int) vals[i];
 		}
 		return ret;
 	}
@@ -90,6 +116,13 @@
 
 	public long getLong (String key) throws Exception {
 		return getLongOpt (key, true);
+	}
+
+	/**
+	 * Reads a mandatory long that must lie from min to max, both inclusive.
+	 */
+	public long getLongInRange (String key, long min, long max) throws Exception {
+		return readNumber (key, getStringOpt (key, true), min, max);
 	}
 	
 	public long getLongOpt (String key, boolean mandate) throws Exception {
@@ -99,19 +132,8 @@
 			return 0;
 		}
 
-		try {
-			return Long.parseLong (val);
-		} catch (NumberFormatException e) {
-			// Every parse failure is logged at level 2, but only a mandatory key is also passed to
-			// markInvalid.
-			Log.logErrorAtLevel (2, e);
-			if (mandate) {
-				markInvalid (key);
-				return 0;
-			}
-			return 0;
-		}
-
+		// A present but bad value is reported for optional keys too.
+		return readNumber (key, val, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public long getLongWithDefault (String key, long defValue) throws Exception {
@@ -120,13 +142,17 @@
 			return defValue;
 		}
 		
-		try {
-			return Long.parseLong (prelim);
-		} catch (NumberFormatException e) {
-			// A present but unparsable value gives 0 after markInvalid, not defValue.
-			markInvalid (key);
-			return 0;
-		}
+		// A present but unparsable value gives 0 after markInvalid, not defValue.
+		return readNumber (key, prelim, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an optional long that must lie from min to max, both inclusive. The default stands for a
+	 * missing key only and is not held against the limits, so it may be a marker such as -1.
+	 */
+	public long getLongInRangeWithDefault (String key, long defValue, long min, long max) throws Exception {
+		String prelim = getStringOpt (key, false);
+		return (prelim == null) ? defValue : readNumber (key, prelim, min, max);
 	}
 
 
@@ -189,6 +215,13 @@
 	public int getInt (String key) throws Exception {
 		return getIntOpt (key, true);
 	}
+
+	/**
+	 * Reads a mandatory int that must lie from min to max, both inclusive.
+	 */
+	public int getIntInRange (String key, int min, int max) throws Exception {
+		return (int) readNumber (key, getStringOpt (key, true), min, max);
+	}
 	
 	public int getIntOpt (String key, boolean mandate) throws Exception {
 		String val = getStringOpt (key, mandate);
@@ -196,14 +229,7 @@
 			return 0;
 		}
 
-		try {
-			return Integer.parseInt (val);
-		} catch (NumberFormatException e) {
-			// Unlike getLongOpt, a parse failure is not logged, and markInvalid runs for optional
-			// keys too.
-			markInvalid (key);
-			return 0;
-		}
+		return (int) readNumber (key, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 
@@ -213,12 +239,42 @@
 			return defValue;
 		}
 		
+		return (int) readNumber (key, prelim, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an optional int that must lie from min to max, both inclusive. As in
+	 * getLongInRangeWithDefault, the default is not held against the limits.
+	 */
+	public int getIntInRangeWithDefault (String key, int defValue, int min, int max) throws Exception {
+		String prelim = getStringOpt (key, false);
+		return (prelim == null) ? defValue : (int) readNumber (key, prelim, min, max);
+	}
+
+	/**
+	 * Turns the value found under key into a number from min to max. A bad value is logged at
+	 * level 2, reported under its key and then read as 0.
+	 */
+	private long readNumber (String key, String value, long min, long max) throws Exception {
 		try {
-			return Integer.parseInt (prelim);
+			return parseInRange (value, min, max);
 		} catch (NumberFormatException e) {
+			Log.logErrorAtLevel (2, e);
 			markInvalid (key);
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses a long and throws NumberFormatException for a value outside the limits as well, so that
+	 * callers have a single failure to handle. Int getters pass int limits.
+	 */
+	private static long parseInRange (String value, long min, long max) {
+		long parsed = Long.parseLong (value);
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException ("Number " + parsed + " is not from " + min + " to " + max);
+		}
+		return parsed;
 	}
 
 
@@ -231,9 +287,9 @@
 
 			String key = (String) e.next ();
 			if (key.startsWith (markers[2])) {
-				// Drops the first seven characters of the key, so a ten-character key leaves a
-				// three-character suffix; the order follows keys().
-				members.add (key.substring (7));
+				// Keeps the whole key, so that a bad suffix can be reported under it; the order
+				// follows keys().
+				members.add (key);
 			}
 			if (b) {
 				break;
@@ -250,8 +306,10 @@
 		long ids[] = new long[len];
 
 		for (int i = 0; i < len; i++) {
-			// A suffix that is not a number throws NumberFormatException out of this method.
-			ids[i] = Long.parseLong ((String) members.get (i));
+			// Drops the first seven characters of the key, so a ten-character key leaves a
+			// three-character suffix. A suffix that is not a number is reported and gives 0.
+			String key = (String) members.get (i);
+			ids[i] = readNumber (key, key.substring (7), Long.MIN_VALUE, Long.MAX_VALUE);
 			if (b) {
 				break;
 			}
